The memory helpers can report available, total and used system memory, but only as formatted size text. Nothing says how full memory is relative to the device. A used figure means little without the total beside it, and a caller who wants the proportion has to parse two display strings and divide.

We want a ready-made figure for the share of system memory in use, as a whole-number percentage with a percent sign, for example "62%". It should return an empty string on failure, as the existing helpers do. The existing three results must stay exactly as they are.

Today each of the three memory methods fetches the ActivityManager, creates a MemoryInfo, has it filled, and hands one number to FileUtils.formatFileSize: availMem, totalMem, or the difference between them. The raw long values never reach the caller. A caller gets text meant for display, and that is all there is to work with.

That is awkward as soon as someone asks how tight memory is. The remote recording screens read both the total and the available text, and the logger records available and used memory. Neither can compare the two without turning strings back into numbers. That would rest on whatever unit and rounding the formatter applies for the argument 3, which is probably a unit choice but is not something a caller should depend on. The division belongs where the raw byte counts are.

So I add one public method, getSystemUsedMemoryPercent, which takes the same Context and returns a String. I considered an int with -1 for failure, which would be easier to compare against a threshold. But every other memory method here returns text and signals failure with an empty string, and the logger stores such text directly. A second failure convention in such a small class would be easy to get wrong, so I stay with the string and include the percent sign.

The new method needs the same query the other three already repeat. Writing it out a fourth time is the alternative the present code suggests, but then four copies would have to agree on how the figures are obtained. I move the query into a private getMemoryInfo(Context) and let all four methods read their fields from its result. The remark that the platform call fills the passed object in place moves with it, because that is where the ordering now matters. The header comment speaks of three memory methods that only differ in the value they format, which stops being true, so it has to be reworded too.

Error handling needs some care here. The helper does not catch anything; it is called inside the try block of each public memory method. With a null context, the present available-memory method throws a NullPointerException at getSystemService, prints the stack trace and returns "". With the helper, the same exception rises one frame deeper, is caught by the same block, and the result is still "". Had I caught it in the helper and returned null, I would only have produced a second exception in the caller.

Take a device with 8 GB total and 3 GB available, that is 8589934592 and 3221225472 bytes. The used-memory method passes 5368709120 to the formatter, both now and afterwards, so its text does not move. The new method multiplies that by 100 and divides by the total. The exact ratio is 62.5, and long division drops the fraction, giving "62%". With all 8 GB available it gives "0%".

I prefer dropping the fraction to rounding. With rounding, a device at 99.6 percent would read "100%" although some memory is still available; with truncation, "100%" appears only when availMem is zero. Multiplying before dividing is what keeps the result from collapsing to 0, and it is safe in a long: the product overflows only when used memory exceeds roughly 92 petabytes.

A total of zero is the other edge. In long arithmetic the division throws an ArithmeticException, which the catch block turns into the empty string. That is the right answer, since no share can be stated. Floating point would have produced NaN, and Math.round would have made that a believable "0%". I note this next to the division so that nobody switches it to doubles without thinking of it.

A test should feed a fake ActivityManager through a mocked Context and pin down the 8 GB and 3 GB case as "62%", availMem of zero as "100%", and a zero total and a null context as "". It should also check that the three existing methods still hand availMem, totalMem and the difference to the formatter with the argument 3, since their query now goes through the shared helper. No caller has to change, because the existing names, parameters and return types stay the same.

@@ -1,8 +1,8 @@
 /*
  * Provides a 32-character random id and formatted system memory figures read from ActivityManager.
- * The three memory methods run the same query and differ only in which value they pass to
- * FileUtils.formatFileSize: available, total, or total minus available. Any failure yields an
- * empty string.
+ * The memory methods share one query and differ only in what they make of it. Three of them pass a
+ * value to FileUtils.formatFileSize: available, total, or total minus available. The fourth gives
+ * the used share of the total as a whole percentage. Any failure yields an empty string.
  */
 package com.valdenix.baselibrary.utils;
 
@@ -29,11 +29,7 @@
      */
     public static String getSystemAvailableMemorySize(Context context) {
         try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // getMemoryInfo fills the passed object in place, so its fields are read only after
-            // this call.
-            mActivityManager.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
             return FileUtils.formatFileSize(memoryInfo.availMem, 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,9 +44,7 @@
      */
     public static String getSystemTotalMemorySize(Context context) {
         try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            mActivityManager.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
             return FileUtils.formatFileSize(memoryInfo.totalMem, 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +59,7 @@
      */
     public static String getSystemTotalUsedMemorySize(Context context) {
         try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            mActivityManager.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
             // Used memory is total minus available; for example, 8 GB total with 3 GB available
             // gives 5 GB before formatting.
             return FileUtils.formatFileSize(memoryInfo.totalMem - memoryInfo.availMem, 3);
@@ -76,4 +68,36 @@
         }
         return "";
     }
+
+    /**
+     * 获取系统已使用内存占总内存的百分比
+     *
+     * @param context 上下文
+     * @return 例如 "62%"，获取失败时返回空字符串
+     */
+    public static String getSystemUsedMemoryPercent(Context context) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+            // Long division drops the fraction, so 5 GB used of 8 GB gives "62%". A total of zero
+            // throws here and ends in the empty string like any other failure.
+            return usedMem * 100 / memoryInfo.totalMem + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 查询系统内存信息，异常由调用方处理
+     *
+     * @param context 上下文
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // The platform call fills the passed object in place, so it is returned only afterwards.
+        mActivityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
